The sub-device reply nests its records two levels deep: a list of entries, each holding its own list of sub-devices, and either list may be missing. Every screen that needs the sub-devices repeats the same null checks and reads only the first entry. Sub-devices listed in any later entry are silently dropped, and an empty first entry hides everything. The reply should offer, on its own, every sub-device across all entries as one list, plus a lookup of a sub-device by its number. Screens can then stop rebuilding this walk and stop losing records.

Today SubDevicesResult is a plain Gson mapping. The data field is a List of DataBean. Each DataBean carries a List of SubEquipmentBean under the subEquipment key. The class comment already says that reaching one sub-device takes two levels of iteration and that either list may be null. The example on the data field, two entries with three and one sub-devices giving four records, shows that more than one entry is an expected shape and not a curiosity.

The class offers nothing beyond getters and setters, so every consumer does that walk itself. In the program the settings and sub-device list screens all write the same guard. They check that getData() is non-null, sometimes that it is non-empty, and that get(0).getSubEquipment() is non-null and has a size above zero. Then they hand get(0).getSubEquipment() on. One of those guards skips the isEmpty check, so an empty data list would throw there. All of them look only at index 0.

Take the documented example, data = [ {subEquipment: [A, B, C]}, {subEquipment: [D]} ]. Under the present code the consumers end up with [A, B, C], and D is never seen. Now take data = [ {} , {subEquipment: [D]} ], where the first entry lacks the key. get(0).getSubEquipment() is null, the guard fails, and the consumer behaves as if there were no sub-devices at all. The gap is that the result type, which knows its own nesting, never exposes the flattened view it describes.

I want the reply to answer two questions directly. The first is "what are all the sub-devices in this reply", as one list in reply order. The second is "which record has this subNum", since sub-devices are identified by number when a screen hands one record on. The flattening belongs here and not in each screen, because the nesting and its null cases are facts about this reply shape.

getAllSubEquipment on SubDevicesResult builds a fresh ArrayList. If data is null it returns that empty list at once. Otherwise it goes through each DataBean, skips a null entry or one whose subEquipment is null, and adds every non-null SubEquipmentBean. Gson maps a JSON null inside an array to a null element, so skipping null records keeps callers from meeting a null in the middle of the list. The result is never null, which removes the need for the outer guard, and it is a copy, so a caller can sort or filter it without touching the mapped lists. For the first example it gives [A, B, C, D]; for the second it gives [D].

findSubEquipmentByNum walks that flattened list and returns the first record whose getSubNum() equals the given string, or null when none matches or the argument is null. Because subNum is a String, as the comment on SubEquipmentBean stresses, the match is exact and textual. "09" does not find a record numbered "9", and I do not try to parse numbers. Parsing would mean guessing a format the reply never promises. First match wins, so if the server ever repeats a number across entries, the earlier entry's record is returned, in the same order getAllSubEquipment lists them.

I also add getSubEquipmentCount on DataBean. It counts only the non-null records of that one entry and gives 0 when the key is absent. That lets a caller ask about a single entry without repeating the null test. It counts the same way getAllSubEquipment collects, so for any entry the count equals how many records that entry contributes to the flattened list. A plain size() would disagree whenever the array holds nulls, and a caller summing counts would then not match the list length. getAllSubEquipment uses the same rule, and hasSubEquipment on the outer class says whether the flattened list has anything in it.

I considered changing getData() itself to return the flattened records, but its type is List<DataBean> and the screens call get(0).getSubEquipment() on it. That would break them. I also considered a flat field filled by Gson, but Gson maps fields by name, and a new field would either need a key the server does not send or alter the mapped shape. New methods leave the fields untouched. Gson serializes by field and ignores methods, so neither parsing nor anything produced from this object changes. SubEquipmentBean keeps implementing Serializable with the same fields, so the records passed between screens as an extra keep working.

Nothing existing changes behaviour. getData, getNowTime, the setters and DataBean's getter and setter all stay as they are, and every consumer compiles and gets the same values as before. Moving those screens onto the new methods is a separate step. Here I only make it possible. Two comments need mending. The class comment should no longer say only that reaching a sub-device takes two levels of iteration; it should say that the raw lists do and that the new methods do that walk and skip the nulls. The comment on data should say that the flattened list is what getAllSubEquipment returns. The class needs java.util.ArrayList imported for the copy.

The edge cases to settle are these. data null gives an empty list, false from hasSubEquipment and null from any lookup. data empty gives the same. An entry that is null, or has no subEquipment, contributes nothing and counts 0. A null record inside a list is skipped both by the count and by the flattening. findSubEquipmentByNum(null) returns null rather than matching a record whose subNum is null, because a missing number identifies nothing.

A test should pin down several things. It should check the documented example: two entries with three and one records give four in reply order, with per-entry counts of 3 and 1. It should check that an entry missing its key does not hide a later one. It should check that a JSON null in an array neither appears in the list nor is counted. It should check that editing the returned list leaves getData() unchanged. Lookups should cover an exact hit in the second entry, a miss, the "09" versus "9" textual case, and a null argument. One more test should confirm that parsing a reply and reading getData().get(0).getSubEquipment() gives exactly what it gives today.

@@ -1,21 +1,24 @@
 /*
  * Maps a reply listing sub-devices: data is a list of DataBean entries, and each entry holds its
  * own list of SubEquipmentBean records with model, name, nickname, number and version strings.
- * Reaching a single sub-device takes two levels of iteration, and either list may be null when its
- * key is absent. Only SubEquipmentBean is Serializable, so individual records, not the outer
- * entries, can be passed on through Java serialization.
+ * Walking the raw lists takes two levels of iteration, and either list may be null when its key is
+ * absent; getAllSubEquipment and findSubEquipmentByNum do that walk across every entry and skip the
+ * nulls. Only SubEquipmentBean is Serializable, so individual records, not the outer entries, can
+ * be passed on through Java serialization.
  */
 package com.philips.easykey.lock.publiclibrary.http.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDevicesResult extends BaseResult {
     /**
      * A list even though each element only wraps another list; for example, two entries holding
-     * three and one sub-devices give four SubEquipmentBean records in all.
+     * three and one sub-devices give four SubEquipmentBean records in all, which getAllSubEquipment
+     * returns as one list.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -24,6 +27,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the sub-devices of every entry in data into one list, in reply order. Null entries,
+     * entries without a subEquipment list and null records are skipped, so the result is never
+     * null. The list is a fresh copy and may be changed without touching data.
+     */
+    public List<DataBean.SubEquipmentBean> getAllSubEquipment() {
+        List<DataBean.SubEquipmentBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getSubEquipment() == null) {
+                continue;
+            }
+            for (DataBean.SubEquipmentBean sub : bean.getSubEquipment()) {
+                if (sub != null) {
+                    all.add(sub);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean hasSubEquipment() {
+        return !getAllSubEquipment().isEmpty();
     }
 
     public Integer getNowTime() {
@@ -38,12 +68,44 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns the first sub-device, across all entries, whose subNum equals the given text, or null
+     * when there is none. The match is exact string equality, so "09" does not find "9".
+     */
+    public DataBean.SubEquipmentBean findSubEquipmentByNum(String subNum) {
+        if (subNum == null) {
+            return null;
+        }
+        for (DataBean.SubEquipmentBean sub : getAllSubEquipment()) {
+            if (subNum.equals(sub.getSubNum())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         @SerializedName("subEquipment")
         private List<SubEquipmentBean> subEquipment;
 
         public List<SubEquipmentBean> getSubEquipment() {
             return subEquipment;
+        }
+
+        /**
+         * Number of non-null sub-devices in this entry, 0 when the subEquipment key is absent. This
+         * matches how many records the entry contributes to getAllSubEquipment.
+         */
+        public int getSubEquipmentCount() {
+            int count = 0;
+            if (subEquipment != null) {
+                for (SubEquipmentBean sub : subEquipment) {
+                    if (sub != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setSubEquipment(List<SubEquipmentBean> subEquipment) {
